There is currently no way to put a FrameTicker in place as the animation root. The root field is only ever read: getRoot always returns null, canDraw is always false, and touches are never consumed. The private stack field sits unused.

I want to be able to install a root, and also to show one screen over another and later return to the one beneath. Whenever the root changes after the size is known, frame timing should start fresh for the new root, so it does not get a stale elapsed time. Handler threads must always see the current root.

The singleton keeps the root FrameTicker in a private field that nothing in the class assigns. onSizeChanged, canDraw, onTouch and getRoot only read it. There is no setter, and the field is private rather than protected like view, so nothing in the package can set it either. As written, getRoot returns null, canDraw fails its root != null test, and onTouch always answers false. The views fetch the root through getRoot, and FrameTicker and the two handlers gate their work on canDraw, so they do nothing until a root exists. The missing piece is a way to install one.

The class also declares a raw Stack field that nothing touches. This points at what the root was meant to be: something that can be stacked, not a single fixed value. An animated screen often needs a layer, such as a dialog or a sub-scene, that temporarily replaces the whole tree and then gives control back. So I want three operations. setRoot installs a root and discards anything stacked. pushRoot saves the current root and installs a new one. popRoot drops the current root and restores the one beneath it. A small getRootDepth reports how many roots are held, so callers can decide whether a pop makes sense.

I could simply give the existing field a setter and let callers manage their own history. That would leave the unused stack as dead weight. It would also push the timing restart onto every caller, and that restart is the subtle part. Keeping the history here puts one owner on both the stack and the restart.

The restart matters because of how onSizeChanged works. When a size arrives with a root present, it calls FrameTicker.reset(), clears running, and then ticks the root once. The comment there explains the order: with running cleared, the tick records a start time, so the next tick has a real elapsed time. A root swapped in later needs the same treatment. Otherwise its first tick would probably measure time against whatever the previous root left behind. The same applies to a root coming back from the stack after its timing has gone stale. So a private restart helper does the reset and a single tick for the new current root.

The helper must do nothing while running is still true, meaning the size has not been confirmed. In that state onSizeChanged will later reset and tick whatever root is current, so installing a root early is only an assignment. Ticking before the size is known would record nothing useful, because FrameTicker checks isRunning and canDraw, and canDraw needs bounds with positive width and height. The helper also does nothing when the new root is null, which happens after popping the last one.

Threading needs care now that the root can change after startup. The handlers and FrameTicker read state on every frame, probably from a rendering thread, while pushes and pops will usually come from the UI thread. I make root volatile so a replacement is seen promptly. The class already does this for running, for the same reason.

push, pop, set, the depth query and onSizeChanged are all synchronized on the instance. A size change then cannot interleave with a root swap and tick a root that is half replaced. onSizeChanged is an override of SizeListener, and adding synchronized to it does not change its signature. Its body stays as it is: under the lock, its two reads of root see the same value.

onTouch reads root twice in one expression, once for the null test and once for the call. With a volatile field that another thread can clear, a pop between those reads could cause a NullPointerException. I read it once into a local and keep the same result: false when there is no root, otherwise whatever the root's onTouch returns. I don't synchronize onTouch, because touches should not wait behind a tick.

The stack gets a type argument, Stack<FrameTicker>, and becomes final. That removes the raw-type use and lets pop return a FrameTicker without a cast. It is private, so nothing outside depends on its declaration.

For the edge cases, I decide what each operation does with null and with an empty stack. pushRoot rejects null with IllegalArgumentException, because pushing "nothing" over a screen has no meaning. pushRoot only saves the current root if there is one, so pushing onto an empty manager does not store a null entry. popRoot with an empty stack sets the root to null and returns the root it removed. With nothing installed it returns null and changes nothing, since restart sees a null root. setRoot accepts null as a way to clear everything, stack included.

A worked sequence shows the behaviour. Say the size is already known. Today there is nothing to call, and getRoot returns null throughout. With the new methods, pushRoot(A) on an empty manager leaves root A, an empty stack, and a depth of 1; A is reset and ticked once. pushRoot(B) moves A onto the stack, gives a depth of 2, and resets and ticks B. popRoot() returns B, restores A with a fresh reset and tick, and leaves a depth of 1. A second popRoot() returns A and leaves root null, with depth 0 and canDraw false again. A third returns null.

A second case covers the period before any size arrives, while running is still true. setRoot(A) only stores A, and no tick happens. When onSizeChanged later gets a rect such as 0,0,720,1280, it resets, clears running, and ticks A, just as it does today.

Existing callers keep what they get. getRoot still returns the current root, just no longer always null. isRunning, getBounds, canDraw and getDefaultOffset are unchanged in meaning. The class-level comment and the root field's javadoc need to mention how the root is installed, and the stack field gets a short javadoc. The restart helper has its own comment saying it waits for the size, so nobody later adds an eager tick.

A test should cover the push/pop order and the values returned. It should check that getRootDepth follows the sequence above. It should check that no tick happens on a newly installed root before onSizeChanged, and that exactly one tick follows each swap afterwards. It should also check that pushRoot(null) throws, and that popRoot on an empty manager returns null and leaves canDraw false.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the drawing bounds, the root FrameTicker and the view. A view
  * reports its size through onSizeChanged, which stores the bounds, clears the running flag and
  * runs one tick. After that, the views' handlers and FrameTicker consult canDraw, getBounds and
- * isRunning on every frame, and touches are passed straight to the root.
+ * isRunning on every frame, and touches are passed straight to the root. The root is installed
+ * with setRoot, or stacked with pushRoot and popRoot so that one screen can be shown over another
+ * and the one beneath restored later; each change after the size is known restarts frame timing.
  */
 package com.solsabex.framework.animation;
 
@@ -26,9 +28,11 @@
 
     /**
      * 最上位の要素。<br>
-     * 全ての表示要素の親となるものです。
-     */
-    private FrameTicker root;
+     * 全ての表示要素の親となるものです。<br>
+     * setRoot / pushRoot / popRoot で切り替えます。<br>
+     * 描画スレッドから毎フレーム参照されるためvolatileとします。
+     */
+    private volatile FrameTicker root;
 
     /**
      * サイズ確定前はtrue。trueの間はフレーム更新を行わない。
@@ -47,7 +51,11 @@
 
     private int frame = 0;
 
-    private Stack stack = new Stack();
+    /**
+     * pushRootで退避した最上位要素。<br>
+     * popRootで取り出して最上位要素に戻します。
+     */
+    private final Stack<FrameTicker> stack = new Stack<FrameTicker>();
 
     private AnimationManager() {
 
@@ -66,7 +74,7 @@
     }
 
     @Override
-    public final void onSizeChanged(Rect bounds) {
+    public final synchronized void onSizeChanged(Rect bounds) {
         this.bounds = bounds;
         if (root != null) {
             FrameTicker.reset();
@@ -96,6 +104,56 @@
      */
     public final FrameTicker getRoot() {
         return this.root;
+    }
+
+    /**
+     * 最上位のノードの設定を行う。<br>
+     * 退避済みのノードは破棄し、指定したノードのみを保持します。
+     *
+     * @param root ノード。nullの場合は全て解除
+     */
+    public final synchronized void setRoot(FrameTicker root) {
+        stack.clear();
+        this.root = root;
+        restart();
+    }
+
+    /**
+     * 現在の最上位のノードを退避し、指定したノードを最上位にする。
+     *
+     * @param root ノード
+     */
+    public final synchronized void pushRoot(FrameTicker root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        if (this.root != null) {
+            stack.push(this.root);
+        }
+        this.root = root;
+        restart();
+    }
+
+    /**
+     * 現在の最上位のノードを外し、退避していたノードを最上位に戻す。<br>
+     * 退避していたノードが無い場合、最上位のノードはnullになります。
+     *
+     * @return 外したノード。最上位のノードが無かった場合null
+     */
+    public final synchronized FrameTicker popRoot() {
+        FrameTicker removed = this.root;
+        this.root = stack.isEmpty() ? null : stack.pop();
+        restart();
+        return removed;
+    }
+
+    /**
+     * 保持しているノードの数の取得を行う。
+     *
+     * @return 最上位のノードと退避済みのノードの合計
+     */
+    public final synchronized int getRootDepth() {
+        return (root == null ? 0 : 1) + stack.size();
     }
 
     /**
@@ -140,8 +198,23 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Returns false when there is no root, so the event is left unconsumed.
-        return root != null ? root.onTouch(v, event) : false;
+        // Returns false when there is no root, so the event is left unconsumed. The root is read
+        // once because it may be replaced from another thread.
+        FrameTicker current = root;
+        return current != null ? current.onTouch(v, event) : false;
+    }
+
+    /**
+     * 最上位のノードが切り替わった際に時間計測をやり直す。<br>
+     * サイズ確定前は何もしません。確定後のonSizeChangedで開始されます。
+     */
+    private void restart() {
+        FrameTicker current = root;
+        if (current == null || running) {
+            return;
+        }
+        FrameTicker.reset();
+        current.tick();
     }
 
 }
